Changing the time in the meeting form loses the meeting's length. Moving the start of a 10:00–11:00 meeting to 14:00 leaves it five minutes long, and so does moving the end before the start. A 23:55 start pushes the end into the next day, although the form shows one date, and choosing another date then puts the end before the start.

Moving the start or date should carry the length along, as should an end less than five minutes after the start. Once changed, a meeting should stay within the displayed day, 23:59 at the latest, in whole minutes.

The form edits two independent values, `event.dateStart` and `event.dateEnd`, and each picker callback changes them under its own rule. The start callback writes the new hour and minute into the start. If the end is then earlier than the start or less than five minutes after it, the callback sets the end to the start plus five minutes. The end callback mirrors that rule and pulls the start to five minutes before the end. None of these rules considers how long the meeting was before the change.

That is the cause of the first problem. Take a meeting from 10:00 to 11:00 and move the start to 14:00. The old end is now before the start, so it becomes 14:05 and an hour has turned into five minutes. Moving the end of the same meeting to 09:00 gives 08:55 to 09:00. Even a start moved to 10:30 halves the meeting without any warning. In each case the user has to correct the second field by hand, and a five-minute meeting is easy to send by mistake.

The second problem is at the end of the day. The start picker allows times up to 23:55. With an end of 11:00, choosing 23:55 makes the end 00:00 on the following day. The form has only one date field, and it is filled from the start, so nothing on the form tells the user that the end is on another day.

This leads to an invalid meeting as soon as the date is changed. The date callback writes the same year, month and day into both values and keeps their clock times, without checking their order afterwards. A slot from 23:55 to 00:00 on the next day therefore becomes 23:55 to 00:00 on one day, with the end almost 24 hours before the start. `refreshDateTime` then displays it as if it were fine.

I could patch each callback separately, with a saved duration in one, an order check in another and a lower limit for the start picker. That would leave three copies of the rules that have to agree with each other, which is how the date callback came to have no check at all. The three pickers really make changes to one thing, a slot of time on one day. So I want one small value type, `MeetingTimeSlot`, that owns the rules, and callbacks that only say which part the user changed.

The slot has three operations. `onDate` and `withStartTime` move the whole meeting, so the end follows at the same distance. `withEndTime` resizes the meeting when the new end is at least five minutes after the start, because choosing a later or earlier end is the natural way to change the length. When the new end is too early for that, the whole meeting moves so that it finishes at the chosen time. With 10:00 to 11:00, a start of 14:00 now gives 14:00 to 15:00, an end of 11:30 gives 10:00 to 11:30, and an end of 09:00 gives 08:00 to 09:00.

Staying within the displayed day sometimes means cutting the meeting short. The latest end is 23:59, which the end picker can already offer since it has no upper limit. An hour-long meeting moved to start at 23:30 therefore ends at 23:59. In the other direction, an end of 00:20 gives 00:00 to 00:20, because the start may not move into the previous day.

A cut like that should not destroy the length the user asked for. If the slot measured its length only from its current start and end, moving an hour-long meeting to 23:30 and then back to 20:00 would leave 29 minutes. So `length` is stored separately from the two times, and only an end choice that resizes the meeting replaces it. Moving back to 20:00 then gives 20:00 to 21:00 again. The slot has to live in the component between picks for this to work, so I build it in `getView` next to the other late-initialised state.

The start picker's limit has to change too. With the last end at 23:59 and a five-minute minimum, the latest possible start is 23:54, not 23:55. Deriving both picker limits from the slot's constants keeps the pickers and the rules in step. The end picker keeps its 00:05 floor. An existing meeting may still start at 23:55 or later, so the slot applies the same limit itself when only the date changes: 23:55 to 00:00 becomes 23:54 to 23:59 on the chosen day.

Meetings that already run past midnight need a decision. Opening one must not alter it, so creating the slot leaves the event untouched and the form displays the event's own times. The first confirmed pick brings it into the start's day. For instance, a meeting from 23:00 to 01:00 whose start moves to 22:00 becomes 22:00 to 23:59. That is stricter than the present start callback, which would leave the end on the next day, but one date field cannot describe such a meeting honestly.

I do the arithmetic on `LocalDateTime` because the form displays clock times and the rules concern one calendar day. When a slot is written back, the start and end each get the zone they already have in the event. A day on which the clocks change can still shift a time that does not exist, which also happens with `withHour` and `withDayOfMonth` today, so I leave that case alone.

Seconds need care, because the form displays times that probably have no seconds while the event's values may carry some. A start of 10:00:30 and a picked end of 10:05 would be 4.5 minutes apart, although they look like exactly five. The slot therefore truncates both values to the minute when it is built. The consequence is that a confirmed pick writes whole minutes to the event, while a form whose times are never changed sends them as they were.

The rest follows from this. `refreshDateTime` can set the three observable strings directly, since the two setter lambdas add nothing once every change goes through one function. `createTimePicker` takes its limits and its callback as `LocalTime`, so `Timepoint` is needed only where the dialog is configured. A limit that is absent is simply not set, instead of passing null to `setMaxTime`. The click handlers keep their names and parameters, which matters because the generated layout binding calls `onDateClick`, `onTimeStartClick` and `onTimeEndClick`.

A test can work on `MeetingTimeSlot` alone, without a dialog or a view. It should pin down the move to 14:00, the resize to 11:30, and an end of 09:00. It should include the boundary of exactly five minutes, where 10:05 resizes the meeting and 10:04 moves it to 09:04. It should also cover the cut at 23:59 followed by the move back to 20:00, the floor at 00:00, and a date change for a slot from 23:55 to midnight. One more case should build a slot from times with seconds and check that the result has none.

@@ -6,7 +6,8 @@
  * or EDIT mode the first time it is read. Participants flow through
  * outputContext.resultEntitiesObs, and each emission replaces event.participants and redraws the
  * list. A successful create, save or delete also updates the device calendar and refreshes the
- * favorite list.
+ * favorite list. The date and time pickers all change one MeetingTimeSlot, which carries the
+ * meeting's length along and keeps it within one day; the result is then copied into the event.
  */
 package ru.zalvero.ng.engine.component.meeting.create
 
@@ -24,8 +25,13 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.base.databinding.model.ObservableString
 import ru.zalvero.base.databinding.model.PropertyChangeListener
@@ -67,6 +73,12 @@
      * the tag of the matching item in onChoosePlaceClick.
      */
     private lateinit var places: List<EntityObject>
+    /**
+     * The slot the pickers work on. It is kept between picks because it remembers the wanted
+     * length even while the end of the day cuts the meeting short. Change it only through
+     * changeTimeSlot, so that event and the displayed texts follow.
+     */
+    private lateinit var timeSlot: MeetingTimeSlot
 
     /**
      * Built at construction from the current activity, so the !! throws if no activity exists at
@@ -90,19 +102,6 @@
             appContext().getString(R.string.component_meeting_create_time_format))
     private val dateFormatter = DateTimeFormatter.ofPattern(
             appContext().getString(R.string.component_meeting_create_date_format))
-
-    /**
-     * The date field follows the start only, which works because onDateClick always moves start
-     * and end to the same day.
-     */
-    private val dateStartSetter: (ZonedDateTime) -> Unit = {
-        oMeetingTimeStart.set(timeFormatter.format(it))
-        oMeetingDate.set(dateFormatter.format(it))
-    }
-
-    private var dateEndSetter: (ZonedDateTime) -> Unit = {
-        oMeetingTimeEnd.set(timeFormatter.format(it))
-    }
 
     /**
      * An entity with a non-blank type is treated as an existing meeting (EDIT); otherwise a blank
@@ -140,6 +139,9 @@
 
         refreshDateTime()
         initPlace(context)
+        // Building the slot does not touch event, so a meeting whose times are never changed is
+        // sent with the times it was opened with.
+        timeSlot = MeetingTimeSlot.of(event.dateStart, event.dateEnd)
 
         // Input flows one way: typed text is copied into event, and event changes are pushed back
         // only through explicit set calls.
@@ -210,8 +212,22 @@
     }
 
     private fun refreshDateTime() {
-        dateStartSetter(event.dateStart)
-        dateEndSetter(event.dateEnd)
+        // The date field follows the start only, because every pick leaves start and end on the
+        // same day.
+        oMeetingDate.set(dateFormatter.format(event.dateStart))
+        oMeetingTimeStart.set(timeFormatter.format(event.dateStart))
+        oMeetingTimeEnd.set(timeFormatter.format(event.dateEnd))
+    }
+
+    /**
+     * The single way for the pickers to change the meeting time. Start and end each keep the time
+     * zone they already have in event.
+     */
+    private fun changeTimeSlot(newSlot: MeetingTimeSlot) {
+        timeSlot = newSlot
+        event.dateStart = newSlot.start.atZone(event.dateStart.zone)
+        event.dateEnd = newSlot.end.atZone(event.dateEnd.zone)
+        refreshDateTime()
     }
 
     private fun setCurrentPlace(place: EntityObject) {
@@ -245,13 +261,8 @@
 
         val dateDialog = DatePickerDialog.newInstance(
                 { _, year, month, day ->
-                    val newMonth = month + 1
-                    // The day is set last, so clamping cannot fail. For example, moving from March
-                    // 31 to February 15 passes through February 28 (or 29) before reaching the
-                    // 15th. Start and end keep their own times.
-                    event.dateStart = event.dateStart.withYear(year).withMonth(newMonth).withDayOfMonth(day)
-                    event.dateEnd = event.dateEnd.withYear(year).withMonth(newMonth).withDayOfMonth(day)
-                    refreshDateTime()
+                    // The dialog counts months from 0, LocalDate counts them from 1.
+                    changeTimeSlot(timeSlot.onDate(LocalDate.of(year, month + 1, day)))
                 }, calendar)
 
         // Only the days in EventCreationUtils.eventCreateAvailableDates can be picked.
@@ -267,56 +278,48 @@
     }
 
     fun onTimeStartClick() {
-        // After the start changes, the end is pushed to start plus 5 minutes if it now falls
-        // before the start or less than 5 minutes after it. For example, a start moved to 10:00
-        // with an end of 10:03 gives an end of 10:05.
-        val timePicker = createTimePicker(event.dateStart, TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
-            event.dateStart = event.dateStart.withHour(hour).withMinute(minute)
-
-            if (event.endIsBeforeStart() || event.timeBetweenIsLessThan5Minutes()) {
-                event.dateEnd = event.dateStart.plusMinutes(5)
-            }
-
-            refreshDateTime()
-        }, Timepoint(23, 55))
+        // The meeting moves as a whole. For example, a start moved to 14:00 turns 10:00 - 11:00
+        // into 14:00 - 15:00.
+        val timePicker = createTimePicker(
+                timeSlot.start.toLocalTime(),
+                maxTime = MeetingTimeSlot.LATEST_START) { time ->
+            changeTimeSlot(timeSlot.withStartTime(time))
+        }
 
         timePicker.show(currentActivity?.fragmentManager, null)
     }
 
     fun onTimeEndClick() {
-        val timePicker = createTimePicker(event.dateEnd, TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
-
-            event.dateEnd = event.dateEnd.withHour(hour).withMinute(minute)
-
-            // Mirror of the start rule. For example, an end moved to 09:00 while the start is
-            // 10:00 pulls the start to 08:55.
-            if (event.endIsBeforeStart() || event.timeBetweenIsLessThan5Minutes()) {
-                event.dateStart = event.dateEnd.minusMinutes(5)
-            }
-
-            refreshDateTime()
-        })
-        // The 00:05 floor keeps the end minus 5 minutes from going before midnight of the same
-        // day.
-        timePicker.setMinTime(Timepoint(0, 5))
+        // The end changes the length of the meeting, unless it is too early for the current start;
+        // then the meeting moves. For example, 10:00 - 11:00 becomes 10:00 - 11:30 with an end of
+        // 11:30, and 08:00 - 09:00 with an end of 09:00.
+        val timePicker = createTimePicker(
+                timeSlot.end.toLocalTime(),
+                minTime = MeetingTimeSlot.EARLIEST_END) { time ->
+            changeTimeSlot(timeSlot.withEndTime(time))
+        }
 
         timePicker.show(currentActivity?.fragmentManager, null)
     }
 
     private fun createTimePicker(
-            time: ZonedDateTime,
-            timeSetListener: TimePickerDialog.OnTimeSetListener,
-            maxTime: Timepoint? = null): TimePickerDialog {
+            time: LocalTime,
+            minTime: LocalTime? = null,
+            maxTime: LocalTime? = null,
+            onTimePicked: (LocalTime) -> Unit): TimePickerDialog {
 
         // The true argument selects 24-hour mode. Theme colour and picker version match the date
         // dialog.
         return TimePickerDialog.newInstance(
-                timeSetListener,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute, _ ->
+                    onTimePicked(LocalTime.of(hour, minute))
+                },
                 time.hour,
                 time.minute,
                 true
         ).apply {
-            setMaxTime(maxTime)
+            minTime?.let { setMinTime(Timepoint(it.hour, it.minute)) }
+            maxTime?.let { setMaxTime(Timepoint(it.hour, it.minute)) }
             setAccentColor(ThemeManager.getColor(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR))
             version = TimePickerDialog.Version.VERSION_2
         }
@@ -464,3 +467,77 @@
         AlertManager.error(errMsg)
     }
 }
+
+/**
+ * Start and end of a meeting in clock time, together with the rules for changing them. Every change
+ * returns a slot that lies within one day and lasts at least MIN_LENGTH.
+ *
+ * length is what the user asked for. It is longer than the span from start to end while the edge of
+ * the day cuts the meeting short, and it lets a later move restore the full meeting.
+ */
+internal data class MeetingTimeSlot(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val length: Duration) {
+
+    /**
+     * Moves the meeting to another day at the same start time.
+     */
+    fun onDate(date: LocalDate): MeetingTimeSlot = startingAt(date, start.toLocalTime())
+
+    /**
+     * Moves the meeting within its day, so the end follows the start.
+     */
+    fun withStartTime(time: LocalTime): MeetingTimeSlot = startingAt(start.toLocalDate(), time)
+
+    /**
+     * Changes the length if the new end leaves at least MIN_LENGTH after the start. Otherwise the
+     * whole meeting moves so that it finishes at the given time.
+     */
+    fun withEndTime(time: LocalTime): MeetingTimeSlot {
+        val newEnd = start.toLocalDate().atTime(time)
+        val newLength = Duration.between(start, newEnd)
+
+        return if (newLength >= MIN_LENGTH) {
+            MeetingTimeSlot(start, newEnd, newLength)
+        } else {
+            endingAt(start.toLocalDate(), time)
+        }
+    }
+
+    private fun startingAt(date: LocalDate, time: LocalTime): MeetingTimeSlot {
+        val newStart = date.atTime(if (time.isAfter(LATEST_START)) LATEST_START else time)
+        val fullEnd = newStart.plus(length)
+        val latestEnd = date.atTime(LATEST_END)
+
+        return copy(start = newStart, end = if (fullEnd.isAfter(latestEnd)) latestEnd else fullEnd)
+    }
+
+    private fun endingAt(date: LocalDate, time: LocalTime): MeetingTimeSlot {
+        val newEnd = date.atTime(if (time.isBefore(EARLIEST_END)) EARLIEST_END else time)
+        val fullStart = newEnd.minus(length)
+        val dayStart = date.atStartOfDay()
+
+        return copy(start = if (fullStart.isBefore(dayStart)) dayStart else fullStart, end = newEnd)
+    }
+
+    companion object {
+        val MIN_LENGTH: Duration = Duration.ofMinutes(5)
+
+        val LATEST_END: LocalTime = LocalTime.of(23, 59)
+        val LATEST_START: LocalTime = LATEST_END.minus(MIN_LENGTH)
+        val EARLIEST_END: LocalTime = LocalTime.MIDNIGHT.plus(MIN_LENGTH)
+
+        /**
+         * Takes the times as they are, even if they span two days; only a later change brings them
+         * into one day. Seconds are dropped, so that lengths match the hours and minutes picked.
+         */
+        fun of(start: ZonedDateTime, end: ZonedDateTime): MeetingTimeSlot {
+            val localStart = start.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+            val localEnd = end.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+            val length = Duration.between(localStart, localEnd)
+
+            return MeetingTimeSlot(localStart, localEnd, length.coerceAtLeast(MIN_LENGTH))
+        }
+    }
+}
